The mall carousel cannot really be refreshed. Its pages are built once and then never replaced. If the slide list changes, for example when the menu is reloaded from the server, and the adapter is told about it, the pages already on screen keep showing the old pictures. Their taps also still open the old links, because each page holds the model it was built from. The carousel should pick up a new or changed slide list. Pages whose slide is gone should be rebuilt, and pages whose slide only moved should follow it. The adapter also needs a direct way to hand it a new list.

Today instantiateItem inflates a page, loads the model's image into it and attaches a fresh anonymous click listener. That listener captures the final `model` taken from `mData.get(position)`. The adapter never overrides getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks each live page where it now belongs. Every page answers "unchanged", so none is destroyed and none is rebuilt. The picture stays the old one, and the click still opens the old model's URL with the old name, because the listener closed over that object.

The adapter holds the caller's list by reference, and MallMainFragment builds it with `mPicModelList`. So the natural refresh path is for the fragment to change that list and call notifyDataSetChanged, and today that path does nothing visible. There is also no way to hand the adapter a different list short of constructing a new adapter and setting it on the carousel again. That also resets the position, and the inner pager's scroller was already replaced through setViewPagerScrollSpeed.

The core of the fix is a real getItemPosition. To answer it, a page has to know which model it shows and at what position it was last placed. I'll keep that in a small static holder, SlideHolder, and attach it with the page view's plain setTag. The view stays the key object that instantiateItem returns, so isViewFromObject and destroyItem keep working unchanged. I considered returning the holder itself as the key instead, but then isViewFromObject and the cast in destroyItem would both have to change for no gain.

The lookup works like this. If the holder's stored position still exists in `mData` and still holds the very same model object, the page keeps that position. Otherwise the adapter looks the model up with `indexOf`. If it is found, the page moves to the new index and the holder records it. If it is not found, or the view carries no holder at all, the answer is POSITION_NONE. ViewPager then calls destroyItem for that page and instantiateItem builds it again from the current list. Checking the old position first matters when the same model object appears twice. Plain `indexOf` would send both pages to the first occurrence, and ViewPager would then have two pages claiming one position.

`indexOf` compares with equals. VShopMenuModel probably does not override it, so this is identity. If it does compare by value, a fresh but equal model simply keeps its old page, which is harmless because it would show the same thing.

The click handling moves into one shared listener field. It reads the holder from the clicked view's tag instead of closing over a model. Behaviour on click is the same as before: a slide with an empty URL does nothing, otherwise CommonWebActivity starts with TITLE set to the name and URL set to the URL. The only addition is a guard for a view without a holder. As a side effect, one listener replaces one anonymous instance per page. Because the model is read at click time, a caller who edits name or URL on a model in place gets the new values on the next tap even though the page is kept.

The picture is different. A kept page is not reloaded, so an in-place change of the image is not redrawn. I don't want getItemPosition to call the image loader for every kept page on each notify. The loader is passed `R.drawable.ic_def` as a placeholder, so a reload would probably flash that placeholder over a picture that has not changed. The class comment will say that pages are rebuilt when their model leaves the list. That makes "replace the model object" the documented way to change a picture.

For callers that build a new list rather than mutating the old one, I add setData. It swaps `mData` for the given list and calls notifyDataSetChanged. A null list becomes an empty ArrayList, which is why `java.util.ArrayList` is imported, so that getCount never fails on a null list. I deliberately do not copy the list in the constructor or in setData. The fragment's current pattern of mutating `mPicModelList` and notifying depends on the adapter seeing the same list. A defensive copy would silently break that path, which is the one that is supposed to start working.

Example one: the list is [A, B, C] with B showing, and the caller replaces it with fresh objects [D, E] and notifies. Today every page answers POSITION_UNCHANGED, so the pages built for A and B stay on screen with A's and B's pictures and links. With the change, A's holder has position 0, `mData.get(0)` is D, which is not A, and `indexOf(A)` is -1. So the answer is POSITION_NONE, the same happens for B and C, and all three pages are destroyed. The pager then builds D and E.

Example two: [A, B, C] becomes [X, A, B, C]. For A, position 0 now holds X, `indexOf(A)` is 1, and the page reports 1 and stores it. B moves to 2 and C to 3. No existing page is rebuilt, only X is new, and the page the user was looking at keeps its content while its index shifts by one.

Nothing in setViewPagerScrollSpeed or FixedSpeedScroller changes, and the constructor keeps its signature, so the fragment's three existing lines compile and behave as before. CarouselViewPager probably draws its own indicator from the adapter count. Whether it redraws on notifyDataSetChanged still has to be checked, but that belongs to the carousel, not to the page lifecycle here.

A test should pin down getItemPosition directly. With the views returned by instantiateItem on a plain container, it should check that after replacing the list with new objects every view reports POSITION_NONE. Inserting an item at the front should shift each page's answer by one. A list with the same object at positions 0 and 1 should keep answering 0 and 1. setData(null) should leave getCount at 0. Clicking a kept view after its model's URL was edited in place should start the activity with the new URL.

@@ -21,11 +21,15 @@
 import com.welravia.yqz.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carousel pages, one picture per slide. Tapping a slide with a link opens it in CommonWebActivity
- * titled with the slide's name.
+ * titled with the slide's name. The slides can be swapped with setData, or by changing the list
+ * passed in and calling notifyDataSetChanged: pages whose model is no longer in the list are
+ * rebuilt, the others are kept and follow their model to its new position. A kept page reads its
+ * link at tap time but does not reload its picture, so replace a model to change its image.
  */
 public class PicPagerAdapter extends PagerAdapter {
 
@@ -38,9 +42,40 @@
 	private Context mContext;
 	private List<VShopMenuModel> mData;
 
+	/**
+	 * Shared by all slides; reads the slide from the page's tag so it always opens the model the
+	 * page currently shows.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof SlideHolder)) {
+				return;
+			}
+			VShopMenuModel model = ((SlideHolder) tag).model;
+			// A slide without a link is only a picture.
+			if (TextUtils.isEmpty(model.getUrl())) {
+				return;
+			}
+			Intent intent = new Intent(mContext, CommonWebActivity.class);
+			intent.putExtra(CommonWebActivity.TITLE, model.getName());
+			intent.putExtra(CommonWebActivity.URL, model.getUrl());
+			mContext.startActivity(intent);
+		}
+	};
+
 	public PicPagerAdapter(Context context, List<VShopMenuModel> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Shows a new set of slides. The list is used as given, not copied; null means no slides.
+	 */
+	public void setData(List<VShopMenuModel> data) {
+		mData = data != null ? data : new ArrayList<VShopMenuModel>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,25 +88,39 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page while its model is still in the list, at the model's current position, and asks
+	 * for a rebuild otherwise. The page's last position is tried first so that a model listed twice
+	 * keeps both of its pages apart.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof SlideHolder)) {
+			return POSITION_NONE;
+		}
+		SlideHolder holder = (SlideHolder) tag;
+		int index = holder.position;
+		if (index >= mData.size() || mData.get(index) != holder.model) {
+			index = mData.indexOf(holder.model);
+		}
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		holder.position = index;
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final VShopMenuModel model = mData.get(position);
+		SlideHolder holder = new SlideHolder();
+		holder.model = mData.get(position);
+		holder.position = position;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pic_vp_item, null);
+		view.setTag(holder);
 		ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-		CustomerImgLoader.getInstance().loaderImg(model.getImage(), ivPic, R.drawable.ic_def);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A slide without a link is only a picture.
-				if (TextUtils.isEmpty(model.getUrl())) {
-					return;
-				}
-				Intent intent = new Intent(mContext, CommonWebActivity.class);
-				intent.putExtra(CommonWebActivity.TITLE, model.getName());
-				intent.putExtra(CommonWebActivity.URL, model.getUrl());
-				mContext.startActivity(intent);
-			}
-		});
+		CustomerImgLoader.getInstance().loaderImg(holder.model.getImage(), ivPic, R.drawable.ic_def);
+		view.setOnClickListener(mClickListener);
 		container.addView(view);
 		return view;
 	}
@@ -101,6 +150,14 @@
 	}
 
 	/**
+	 * What a page shows and where it was last placed, kept as the page view's tag.
+	 */
+	static class SlideHolder {
+		VShopMenuModel model;
+		int position;
+	}
+
+	/**
 	 * Ignores the duration the pager asks for and always uses SCROLL_DURATION.
 	 */
 	static class FixedSpeedScroller extends Scroller {
